On a user's label list, reaching the bottom keeps asking for further pages even after the server has returned an empty one, and nothing tells the reader that the list is complete. Once a later page comes back empty, scrolling should stop requesting more, and the list should close with a row reading "没有更多了". A successful refresh that brings labels must make loading possible again. A user with no labels should see no such row. A later page that fails must be asked for again on the next scroll, not skipped, so the closing row is never shown over missing labels.

The scroll handler decides on a further load from three facts: the list can scroll up, it cannot scroll down, and the fetcher is idle. None of them says whether there is anything left to fetch. When the last real page has been received, the reader is still at the bottom and the fetcher is still idle, so the next scroll callback there bumps _pageIndex and calls loadData again. The response handling does not help, because a page with null or no items simply adds nothing and the index moves on to whatever the response reports.

Take a user with fourteen labels, served as ten on page 0 and four on page 1. Under the present lines the reader reaches the bottom with _pageIndex at 1, page 2 is requested and comes back empty, and the adapter still reports fourteen rows. Another scroll at the bottom asks for page 3, then 4, for as long as the reader keeps nudging the list. Each of those is a wasted request and a full redraw, and the screen never says that the end is reached.

What is missing is a remembered fact about the end. I add a boolean, _noMore, next to _pageIndex, and test it first in the scroll condition. In the same example, the empty page 2 arrives while fourteen rows are held, so _noMore becomes true. The adapter then reports fifteen rows, position 14 is the closing row, and the next scroll at the bottom asks for nothing.

There are two obvious signals for the end: a page shorter than the page size, or an empty page. The short page would save one request, but it trusts that the server always fills a page when it can. If the server caps or filters a page, a short one in the middle would cut the list off for good. An empty page costs one extra request and makes a much weaker assumption, so I prefer it. I also avoid relying on a total count in the page object, since whether it carries one would have to be checked.

The flag must not be set for a user who has no labels at all. Setting it to !_postlabels.isEmpty() on an empty page handles this, provided that page 0 drops the old rows before this point, which is how I understand the page 0 handling and is worth confirming. With zero rows held, an empty page 0 gives false, the adapter reports zero rows, and the closing text does not appear. A page with items always sets the flag back to false, so a successful refresh that brings labels opens scrolling up again.

Failures need attention as well, because the closing row makes a claim. Today the index is incremented before the request and left there when the answer is an error or has no data. With _pageIndex at 1, a failed load of page 2 leaves it at 2, so the next scroll asks for page 3. If page 3 is empty, the new row would announce the end while page 2 was never received. That would be worse than the present silence.

So both failure branches step the index back by one when it is above zero. In the same case it returns to 1, and the next scroll asks for page 2 again. The guard matters for a first load or a refresh, which run at page 0: a failure there must not take the index to -1, which the next increment would turn into another request for page 0. One narrow overlap remains, where a later page succeeds while a refresh is in flight and the refresh then fails; the step back would request that later page once more. I accept that, since it needs two requests to cross.

An alternative is to keep _pageIndex as the last page received and pass the wanted page into loadData. That reads well, but it changes the method's signature and every place that calls it, for a result the small step back already gives. A failed refresh leaves _noMore as it was, which is right as long as the old rows are still held: the list was complete before and has not changed.

For the visible part I use a second view type in LabelAdapter. A toast would fire once and be easy to miss, and the existing error view is meant for a list that has nothing to show. The row sits below the labels and scrolls with them. Label positions stay equal to their indexes in _postlabels because the extra row comes last, so binding a label still reads the same element. The view type for labels is 0, the default they have now.

The adapter's type parameter has to widen to RecyclerView.ViewHolder, since it now hands out two kinds of holder. Binding checks the holder's type, because the closing row has no item behind it and reading _postlabels at that position would be out of range. I build the row in code as a centred grey TextView with some vertical padding, which saves a layout resource for a single line of fixed text. DimenUtils.dip2px gives the padding. Its parameters are set explicitly so that it spans the full width and the centring takes effect.

The flag and the rows both change before the redraw that follows success and error alike, so the adapter never announces a count that disagrees with its contents for longer than that one call. UserDetailFragment creates this fragment with its no-argument constructor, and that stays valid, as the feature needs no argument or setup from outside.

A test should pin the adapter's count and view types: fourteen labels and the flag off give fourteen label rows, and the flag on gives a fifteenth of the footer type. Through onData it should check that an empty page 2 blocks the next scroll load, that a page 0 with items lifts the block, that an empty page 0 shows no closing row, and that a failed page 2 is followed by a request for page 2. The failure case deserves both forms, an error in the response and a missing payload, because they take separate branches.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,15 @@
 
     /**
      * Zero-based page to request next. Refresh sets it to 0, scroll-end increments it, and onData
-     * overwrites it with the page index the response reports.
+     * overwrites it with the page index the response reports, or steps it back by one when a later
+     * page fails.
      */
     int _pageIndex;
+    /**
+     * True once a later page came back empty. It stops scroll-end loads and adds the closing row
+     * to the list, until a page with items arrives again.
+     */
+    boolean _noMore;
     /**
      * Items per page passed to getTags.
      */
@@ -156,7 +163,8 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 //检测到了已经滑到了最下方,加载更多
-                if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1) && !_postLabelFetcher.isRequesting()) {
+                if (!_noMore && recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+                        && !_postLabelFetcher.isRequesting()) {
                     _pageIndex++;
                     loadData();
                 }
@@ -207,18 +215,25 @@
                     // page actually received, so after page 3 arrives the next load asks for page
                     // 4.
                     _pageIndex = pageInfo.getPageIndex();
-                    // A later page with null items adds nothing but still falls through to the
-                    // redraw.
-                    if (pageInfo.getItems() != null) {
+                    // An empty page below existing rows means the end is reached. With no rows
+                    // held there is nothing to close off, so the flag stays false.
+                    if (null == pageInfo.getItems() || pageInfo.getItems().isEmpty()) {
+                        _noMore = !_postlabels.isEmpty();
+                    } else {
+                        _noMore = false;
                         _postlabels.addAll(pageInfo.getItems());
                     }
                 } else {
+                    // The failed page was not received, so the next scroll-end asks for it again.
+                    if (_pageIndex > 0) _pageIndex--;
                     _compoundedRecyclerView.showErrorView(R.drawable.ic_result_data, "获取数据失败");
                 }
                 // Runs after both success and error responses, so the list always redraws from
                 // _postlabels.
                 _compoundedRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
             } else {
+                // Same as for an error response: the page is still missing.
+                if (_pageIndex > 0) _pageIndex--;
                 _compoundedRecyclerView.showErrorView(R.drawable.ic_result_data, R.string.no_data);
             }
             // Ends the pull-to-refresh animation after every PostLabelFetcher result, including
@@ -228,22 +243,56 @@
     }
 
     /**
-     * Has a single view type, with every row backed by the Item at the same index in _postlabels.
-     */
-    class LabelAdapter extends RecyclerView.Adapter<ViewHolder> {
+     * Label rows are backed by the Item at the same index in _postlabels. Once _noMore is set, one
+     * closing row follows them.
+     */
+    class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_LABEL = 0;
+        static final int TYPE_FOOTER = 1;
+
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < _postlabels.size() ? TYPE_LABEL : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(parent);
+            }
             return new ViewHolder(parent);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.onBind(_postlabels.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The closing row has fixed text and no Item, so only label rows are bound.
+            if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).onBind(_postlabels.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return _postlabels.size();
+            return _noMore ? _postlabels.size() + 1 : _postlabels.size();
+        }
+    }
+
+    /**
+     * Closing row shown below the last label when there are no further pages.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        public FooterHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            TextView tip = (TextView) itemView;
+            tip.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            int padding = DimenUtils.dip2px(context, 12);
+            tip.setPadding(0, padding, 0, padding);
+            tip.setGravity(Gravity.CENTER);
+            tip.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            tip.setText("没有更多了");
         }
     }
 
